History paging goes wrong when requests overlap or the list ends on a full page. An older answer that arrives after the first page has been asked for again still reaches the screen, and asking twice for the same further page delivers it twice. A successful answer with no data makes the callback throw. Once the first page is requested again, older history answers, failures included, should go unreported. A further page still on its way should not be requested again. An empty further page should count as the end of the list, and an empty first page as a failed load. Otherwise, history results stay as they are.

requestKampoHistory sends a request for whatever page it is given and keeps no memory of having done so. When the answer arrives, the callback looks at three things only: the response code, the pageIndex it captured and the record list that came back. With code 200 a page above 1 goes to onLoadMoreHistorySucceed and anything else to onHistorySucceed. Nothing asks whether the screen still wants that page.

That matters because the two callbacks presumably mean different things to the list: the first page replaces it, a further page is appended. Appending is only right if the list still belongs to the same pass through the history. If the first page is requested again while a further page is travelling, the order in which the answers come back decides what the user sees.

Take page 2 in flight when the user refreshes, so page 1 is requested too, and let the answer for page 1 win. Under the present lines the presenter gets onHistorySucceed with the fresh page, then onLoadMoreHistorySucceed with the old page 2. If that page 2 has 7 entries, loadMoreEnd follows as well, since 7 is below 15. The refreshed list therefore carries a page requested for the previous list and is told that it is finished. A failure of the old page 2 is just as misplaced, because onHistoryFailed fires after a refresh that worked.

The second overlap is simpler. Two calls with pageIndex 2 before the first has answered produce two requests and two onLoadMoreHistorySucceed calls, so the same entries are probably appended twice. The presenter passes its userId and pageIndex straight through to this method, and whether it guards against a quick second scroll event still has to be checked. The model is the place that knows what is on its way, so I want the rule here.

The third weakness is the end of the list. The end is recognised by a short page, which works unless the number of entries is a multiple of 15. With 30 entries, pages 1 and 2 both hold 15, neither is below the limit, and page 3 is requested. If the server answers that with code 200 and an empty data list, result.getData().get(0) throws an IndexOutOfBoundsException inside onSuccessBody, and loadMoreEnd is never reached. If it answers instead with one element whose record list is empty, the present lines cope, because size 0 is below 15. I don't know which form the server uses, so both have to work.

What ties the three together is the missing notion of one pass through the history. I introduce a small private class, HistoryRun, which stands for everything requested from one first-page request until the next. The model holds the current one in currentRun. A pageIndex of 1 or less replaces it, and every request captures the run it was made under. An answer is reported only if its run is still the current one, which is a plain identity comparison.

An obvious alternative is to let only the most recent request report, whatever its page. That would be wrong here: if page 2 and page 3 are both in flight within one pass, page 2 would be thrown away and the list would have a hole. Further pages must not displace each other, only a fresh start may displace them. Another idea is to cancel the old request at the network level. The chain ends in call with a callback and nothing in this code takes a handle from it, and completing the Observable early could trigger whatever HttpController does with a missing body. Ignoring the answer costs one wasted response and relies on nothing new.

HistoryRun also keeps the set of pages still awaited. begin adds the page and returns false if it is already there, in which case requestKampoHistory returns without sending anything. The first request's answer then serves both calls. finish takes the page out on success and failure alike, so a page that failed can be requested again at once. A page that has already been delivered can also be requested again, as it can today; I only refuse it while it is on its way. A first-page request never meets this refusal, because it always starts with an empty run.

Both callbacks go through finishPage, which clears the page and says whether the run is current. I deliberately do not make it return false when the page was already cleared. If the presenter throws during a success callback and the network layer responds by calling onFailed, which is possible but not something I know, that failure still gets through as long as the run is current, rather than being swallowed by my bookkeeping.

The handling of a successful page moves to deliverHistory, since the empty case would otherwise nest one level deeper inside the anonymous class. For an empty or absent data list there is no KampoRecordVO to hand over. On a further page this means the end, so only loadMoreEnd is called; page 3 of the 30 entries now gives exactly that one call. On the first page I report onHistoryFailed: onHistorySucceed expects a record, and passing null would probably only move the exception into the presenter. The rest keeps its order: the page callback first, then loadMoreEnd if the record list is null or shorter than 15.

I keep the callbacks as anonymous HttpResponseBodyCall instances with their type arguments written out. The code does not tell me whether that type is a class or an interface, nor whether it inspects its type argument at runtime, so a named or generic subclass would be a gamble with no gain. The run is a plain field without locking. Requests come from the screen and the callbacks drive the screen, so both probably happen on the main thread; if the callbacks turned out to run elsewhere, the set and the field would need protection.

One thing to check in the presenter is any loading indicator tied to a further page. When a refresh overtakes that page, its callback no longer comes, so the refresh's own answer has to settle the indicator. It very likely does, because a refresh resets the list, but it is the one place where somebody could be waiting for a call that is now withheld. The class comment also has to mention the withheld answers, since it describes every result as being reported.

Tests should hold answers back and release them in a chosen order. Requesting page 2, then page 1, and releasing 1 before 2 must give a single onHistorySucceed and nothing from page 2, both when page 2 succeeds and when it fails. Two requests for page 2 must send one call, and a request after a failed page 2 must send another. Pages 2 and 3 in the same run must both arrive. An empty page 3 must give loadMoreEnd alone, an empty page 1 onHistoryFailed alone, and a page of 15 entries must not signal the end while one of 14 does.

@@ -4,7 +4,9 @@
  * HttpController's request call. Its anonymous callback turns a response code of 200 into a
  * success callback, and turns any other code or a transport failure into the matching failure
  * callback. History requests also choose between the first-page and load-more callbacks from the
- * page index, and signal the end of paging when a page comes back short.
+ * page index, and signal the end of paging when a page comes back short or empty. A request for
+ * the first page starts the history afresh: answers to older history requests are then dropped
+ * without a callback. A further page that is still on its way is not requested a second time.
  */
 package com.vellelio.juyiting.mvp.kampoHistory;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -28,12 +32,20 @@
 import retrofit2.http.POST;
 
 public class KampoHistoryModel extends BaseModel<KampoHistoryPresenter> implements KampoHistoryContract.IKampoHistoryModule {
+    private static final int FIRST_PAGE = 1;
+    // Number of entries on a full history page; a shorter page is the last one.
+    private static final int HISTORY_PAGE_SIZE = 15;
+
     private API api;
+    // The pass through the history that the screen is showing; every first-page request replaces it.
+    private HistoryRun currentRun;
 
     public KampoHistoryModel(KampoHistoryPresenter present) {
         super(present);
         // The Retrofit proxy is created once per model, against the host from the shared config.
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
+        // Serves a further page that is requested before any first page.
+        currentRun = new HistoryRun();
     }
 
     @Override
@@ -80,23 +92,22 @@
 
     @Override
     public void requestKampoHistory(String userId, int pageIndex) {
+        if (pageIndex <= FIRST_PAGE) {
+            currentRun = new HistoryRun();
+        }
+        final HistoryRun run = currentRun;
+        if (!run.begin(pageIndex)) {
+            // The same page is still on its way; its answer serves this request too.
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(api.getRecordData(userId, pageIndex)).call(new HttpResponseBodyCall<ResponseData<List<KampoRecordVO>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<KampoRecordVO>> result) {
+                if (!finishPage(run, pageIndex)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // Only the first element of the data list is used; its record list holds the
-                    // page's entries.
-                    KampoRecordVO kampoRecordVO = result.getData().get(0);
-                    // Paging starts at 1: pageIndex 1 goes to onHistorySucceed, while pageIndex 2
-                    // and above go to onLoadMoreHistorySucceed.
-                    if (pageIndex > 1) {
-                        getPresent().onLoadMoreHistorySucceed(kampoRecordVO);
-                    } else {
-                        getPresent().onHistorySucceed(kampoRecordVO);
-                    }
-                    // fewer than a full page (15) means there is nothing more to load
-                    if (kampoRecordVO.getRecord() == null || kampoRecordVO.getRecord().size() < 15)
-                        getPresent().loadMoreEnd();
+                    deliverHistory(pageIndex, result.getData());
                 } else {
                     getPresent().onHistoryFailed();
                 }
@@ -104,9 +115,50 @@
 
             @Override
             public void onFailed(HttpException httpException) {
+                if (finishPage(run, pageIndex)) {
+                    getPresent().onHistoryFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes that a page has been answered, so that it may be requested again. Returns false when
+     * the history has been started afresh since the request, and the answer must be dropped.
+     */
+    private boolean finishPage(HistoryRun run, int pageIndex) {
+        run.finish(pageIndex);
+        return run == currentRun;
+    }
+
+    /**
+     * Hands a successful answer to the presenter. Paging starts at 1: pageIndex 1 goes to
+     * onHistorySucceed, while pageIndex 2 and above go to onLoadMoreHistorySucceed.
+     */
+    private void deliverHistory(int pageIndex, List<KampoRecordVO> data) {
+        boolean isLoadMore = pageIndex > FIRST_PAGE;
+        if (data == null || data.isEmpty()) {
+            // An empty further page lies past the end of the list; an empty first page leaves
+            // nothing to show.
+            if (isLoadMore) {
+                getPresent().loadMoreEnd();
+            } else {
                 getPresent().onHistoryFailed();
             }
-        });
+            return;
+        }
+        // Only the first element of the data list is used; its record list holds the page's
+        // entries.
+        KampoRecordVO kampoRecordVO = data.get(0);
+        if (isLoadMore) {
+            getPresent().onLoadMoreHistorySucceed(kampoRecordVO);
+        } else {
+            getPresent().onHistorySucceed(kampoRecordVO);
+        }
+        // fewer than a full page means there is nothing more to load
+        if (kampoRecordVO.getRecord() == null || kampoRecordVO.getRecord().size() < HISTORY_PAGE_SIZE) {
+            getPresent().loadMoreEnd();
+        }
     }
 
     /**
@@ -114,6 +166,9 @@
      * inside an Observable, the shape setRequsetApi is given.
      */
     interface API {
+        /**
+         * pageIndex counts from 1; a page past the last one may come back with an empty list.
+         */
         @POST("api/v2/my/appraisal/record")
         @FormUrlEncoded
         Observable<Response<ResponseData<List<KampoRecordVO>>>> getRecordData(@Field("id") String userId, @Field("pageIndex") int pageIndex);
@@ -132,4 +187,23 @@
         @FormUrlEncoded
         Observable<Response<ResponseData<String>>> toCancelAttention(@Field("id") String id);
     }
+
+    /**
+     * One pass through the history list: everything requested from one first-page request until
+     * the next. It remembers which pages are still waiting for their answer.
+     */
+    private static class HistoryRun {
+        private final Set<Integer> pendingPages = new HashSet<>();
+
+        /**
+         * Returns false when the page is already on its way in this run.
+         */
+        boolean begin(int pageIndex) {
+            return pendingPages.add(pageIndex);
+        }
+
+        void finish(int pageIndex) {
+            pendingPages.remove(pageIndex);
+        }
+    }
 }
